Once contact access has been refused for good, the import screen becomes a dead end. After the user picks "don't ask again", or the system stops showing the prompt, tapping the import button only shows a "permission denied" toast. Nothing on screen explains how to grant access.

In that state the screen should offer to take the user to the app's system settings page. When they come back with access granted, the contacts should load without needing another tap. When the denial is not permanent, and on the normal grant path, the screen should behave exactly as it does today.

When the fragment starts, `onViewCreated` checks `hasContactsPermission()`. If access is already granted it shows the list area and starts `importContacts` and `loadCustomers`. If not, it shows the import button. Tapping that button calls `requestContactsPermission`, which either shows the rationale dialog and then requests the permission, or requests it directly. Both paths use request code 2. In `onRequestPermissionsResult`, a grant repeats the start sequence and anything else shows a `permission_denied` toast.

The problem is the case where Android no longer shows the system prompt. This happens after the user ticks "don't ask again", or after repeated denials on newer releases. `shouldShowRequestPermissionRationale` then returns false, so `requestContactsPermission` takes the direct branch. The system answers at once with a denial and the fragment shows the toast. Every later tap does the same. The user sees a button that never does anything useful and a toast that does not explain how to get out of it. For this screen the contact list is its whole purpose, so this is a real gap.

The distinguishing signal is already available where the result comes in. After a denial, if `shouldShowRequestPermissionRationale(requireActivity(), READ_CONTACTS)` is still false, the system will not ask again. After an ordinary first denial it returns true, and the existing rationale dialog covers that case on the next tap. So I split the denial branch of `onRequestPermissionsResult`. When `grantResults` is non-empty and the rationale check is false, the fragment shows a dialog offering to open the app's settings page. Otherwise it keeps the current toast. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the file already uses around this call.

The empty-results case needs care. The existing comment notes that an interrupted request gives an empty `grantResults`, which counts as a denial. On a first-ever request that is interrupted, the rationale check is also false, because the user has never answered. Without a length guard I would wrongly send them toward settings. With `grantResults.length > 0` in the new condition, an interrupted request still ends in the toast, as it does now.

The dialog reuses what the file already has rather than inventing new resource ids. The title is `StringIds2.permission_denied` and the message is `StringIds2.contact_access_permission`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. OK opens the settings page and cancel just closes the dialog, leaving the import button in place. The settings page is opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package `Uri` built from `requireContext().getPackageName()`. Some stripped-down devices may have no activity for that action. To cover them I catch `ActivityNotFoundException` and fall back to the same `permission_denied` toast the user would have seen anyway. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Coming back from settings is the second half of the feature. There is no result callback, so the fragment has to check again when it resumes. A new boolean field records that we sent the user away. I set it just before `startActivity` and clear it if the launch fails. I add an `onResume` override that consumes the flag. It clears the flag every time, and if `hasContactsPermission()` is now true it runs the same steps as the grant path: `appSettings.onContactsPermissionGranted()` and then the start sequence. If the user came back without granting, nothing happens and the import button is still there.

I considered re-checking the permission on every `onResume`, without a flag. That would also fire on the first resume after `onViewCreated` has already started the import, which would call `importContacts` twice. It would also fire whenever the user returns from any other screen. The flag limits the re-check to the one trip we started. If the fragment is recreated while the user is in settings, the flag is lost. That is harmless, because the new `onViewCreated` already runs `hasContactsPermission()` and starts the import when access is granted.

The start sequence would now appear three times: in `onViewCreated`, in the grant branch, and in `onResume`. So I move `setContentVisibility(true)`, `viewModel.importContacts(requireActivity())` and `viewModel.loadCustomers()` into one private method and call it from all three places. The order of the three calls stays the same. The `appSettings.onContactsPermissionGranted()` call stays outside the helper. It belongs to an actual grant event, and `onViewCreated` does not call it today when the permission was already held. The comment in the grant branch said "Same start sequence as in onViewCreated", which no longer describes anything repeated. I reword it to say that onViewCreated and onResume use the same sequence.

An example of the current behaviour: the user has chosen "don't ask again". They tap import, and `shouldShowRequestPermissionRationale` is false, so `requestPermissions` is called directly. The callback arrives with `requestCode` 2 and `grantResults` of `[-1]`, and the fragment shows a toast. With the change, the same input gives `grantResults.length > 0` and a false rationale check, so the settings dialog appears. If they tap OK, grant contacts in settings and press back, `onResume` sees the flag and a granted permission. The list area then becomes visible and both loads start.

A second example: the user denies the prompt once on a modern release without ticking anything. The callback gets `[-1]`, but the rationale check now returns true, so the code still falls through to the toast. The next tap on import shows the existing rationale dialog, exactly as before. An interrupted request with `grantResults` of `[]` also still ends in the toast.

Nothing a caller passes in changes. The argument keys `is_supplier_param` and `navigation_src`, the request code 2, and the navigation actions are untouched. The `getContactItems` observer is registered in `onViewCreated` before any import starts, so a list loaded from `onResume` reaches `showContacts` the same way it does from the other two paths.

A test should pin down three things. First, a denial with a false rationale and non-empty results shows the settings dialog, while a denial with a true rationale or empty results still shows only the toast. Second, `onResume` after the settings trip starts the import once when the permission is granted and does nothing when it is not. Third, a plain resume that did not come from the settings trip never calls `importContacts` a second time.

@@ -12,10 +12,14 @@
 
 import static android.Manifest.permission.READ_CONTACTS;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,11 @@
   private ContactsViewModel viewModel;
   private boolean isSupplier;
   private String navigationSource;
+  /**
+   * Set when the user is sent to the app's system settings page to grant contact access by hand,
+   * so onResume knows to check the permission again on return.
+   */
+  private boolean awaitingSettingsReturn;
 
   /**
    * true shows the search, title and list, and hides the import button and label; false does the
@@ -92,6 +101,32 @@
   private void onPermissionRationaleConfirmed(DialogInterface dialogInterface) {
     String[] permissions = {READ_CONTACTS};
     requestPermissions(permissions, 2);
+  }
+
+  /**
+   * Shown when the system will no longer display the permission prompt, so the app's settings page
+   * is the only way left to grant access. Cancelling keeps the import button on screen.
+   */
+  private void showOpenSettingsDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+    builder.setTitle(StringIds2.permission_denied);
+    builder.setMessage(StringIds2.contact_access_permission);
+    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings());
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+    awaitingSettingsReturn = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without a settings page to open, fall back to the plain warning.
+      awaitingSettingsReturn = false;
+      Toast.makeText(requireActivity(), StringIds2.permission_denied, Toast.LENGTH_LONG).show();
+    }
   }
 
   private void onBackClicked(View view) {
@@ -249,6 +284,15 @@
   }
 
   /**
+   * Shows the contact list and starts loading both the device contacts and the existing customers.
+   */
+  private void startContactImport() {
+    setContentVisibility(true);
+    viewModel.importContacts(requireActivity());
+    viewModel.loadCustomers();
+  }
+
+  /**
    * Compares every listed contact with every customer, using phones with separators stripped, and
    * skips empty phones on either side. On a match the contact is marked selected and takes the
    * customer's uuid; if several customers match, the last one's uuid is kept.
@@ -373,11 +417,23 @@
 
     if (hasContactsPermission()) {
 
-      setContentVisibility(true);
-      viewModel.importContacts(requireActivity());
-      viewModel.loadCustomers();
+      startContactImport();
     } else {
       setContentVisibility(false);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the settings page: start the import if access was granted there, otherwise
+    // the import button simply stays on screen.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      if (hasContactsPermission()) {
+        appSettings.onContactsPermissionGranted();
+        startContactImport();
+      }
     }
   }
 
@@ -393,11 +449,15 @@
         // Code 2 is the one used by both requestPermissions calls. Empty grantResults, as when the
         // request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // Same start sequence as in onViewCreated, run here once access is granted.
+          // Same start sequence as onViewCreated and onResume use, run here once access is granted.
           appSettings.onContactsPermissionGranted();
-          setContentVisibility(true);
-          viewModel.importContacts(requireActivity());
-          viewModel.loadCustomers();
+          startContactImport();
+        } else if (grantResults.length > 0
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), READ_CONTACTS)) {
+          // The system refused without asking, or the user chose not to be asked again, so the
+          // settings page is the only way left to grant access.
+          showOpenSettingsDialog();
         } else {
           // If we do not have the permission, warn the user.
           Toast.makeText(requireActivity(), StringIds2.permission_denied, Toast.LENGTH_LONG).show();
